When a user confirms a new emergency address with something missing, the form shows one general "not complete" alert and gives no clue about which field is at fault. Which fields are needed differs by country, so the user has to compare the form with the hints and guess.

Each field that blocks submission should be visibly marked as required, and the cursor should move to the first marked field the user can type in. A mark should disappear once its field is filled in, and marks that depend on the country should go when another country is chosen. The alert and the acceptance rules stay as they are.

The check in `submitAddress` joins several conditions with `||`: the country, its code, the first address line, and the state, city and ZIP validity functions. When any of them is true, the same alert appears. The result of each single condition is lost, and the comment above the alert says as much: it covers every failed check without saying which field failed.

That is awkward on this form because the requirements depend on the country. The validity functions take `countryInfo`, so an empty ZIP may be fine for one country and block the next. A user who has just switched country gets the same message whatever is missing, and may have to press confirm several times.

I want to keep the alert and add a mark on each field at fault. `TextView` already has an `error` property that draws an icon on the view and shows its message when the view has focus. `EditText` extends `TextView`, so the same property works for both the typed inputs and the picker labels. The alternative is a separate alert text for each field, but that needs new string resources and still reports only one problem at a time. For the message I use `zm_emergency_call_hint_required_475046`, a string whose name already describes a required field, so no resource is needed.

The marking goes into a new function, `markIncompleteFields`, which `submitAddress` calls just before the final check. It calls the same `isStateCodeValid`, `isCityValid` and `isZipCodeValid` functions as the check, so the marks and the decision cannot disagree about a value. I leave the condition itself alone. It settles whether the request goes out, and its null checks also let the compiler treat the country values as non-null afterwards. The repeated checks cost very little.

State and city can each appear in two forms. With `DROP_DOWN_LIST` the user taps `stateLabel` or `cityLabel`, and otherwise types into `stateInput` or `cityInput`. The mark has to go on the view that is in use, so the new function looks at `stateOption` and `cityOption` to choose it. Without a country there are no rules to apply to state, city or ZIP, so in that case only the country and a blank first address line can be marked.

As an example, take a country whose state is `DROP_DOWN_LIST` and whose city is `REQUIRED`. The first address line is "12 Main St", the ZIP is "90001", no state is picked and the city is empty. `stateCode` is then null and `cityName` is "". Under the present lines the user sees the alert and nothing else. Under the new lines the alert still appears, and in addition `stateLabel` and `cityInput` carry the mark and `cityInput` receives the focus. If the first address line is "  " and everything else is filled in, `addrLine1.isBlank()` is true, so only `addrLine1Input` is marked and focused.

Focus goes to the first marked `EditText`, in the order country, address, state, city, ZIP. I skip the labels on purpose, because a plain `TextView` normally does not take focus in touch mode, and asking for it would leave the cursor where it was. A missing drop-down is therefore shown by its icon alone, which I think is enough next to the alert.

Removing marks needs more care than setting them. Android clears the error by itself when the user types into the field, but not when code assigns `text`. The picker results do exactly that, so `handleCityResult` has to clear the mark on `cityLabel`, and `applyState` the one on `stateLabel`. Picking a state leaves a city mark in place, because a state does not supply the city. Every confirm that gets past the Wi-Fi check also clears all marks before setting new ones, so one that is left over, for instance after a paste, lasts no longer than the next such attempt.

Choosing another country changes which fields are needed and may swap an input for a label. `applyCountry` therefore clears the marks on the country, state, city and ZIP views, in both forms. The first address line is required for every country, so its mark stays until the user types there or confirms again. The comment above the alert also has to change, since the marks now tell the user what the message does not.

The phone tab and the emergency calling settings open this form through `show` and `showInDialog`, and nothing changes for them. A test should pin down the two examples above, and also that an address passing every check carries no marks. It should cover a marked state label losing its mark after a state is picked while a marked city keeps its own, and a country switch that clears the ZIP mark but not the one on a blank first address line.

@@ -361,6 +361,9 @@
         }
         val countryCode = countryInfo?.isoCode
 
+        // Runs on every submit, so marks left from an earlier attempt are refreshed as well.
+        markIncompleteFields(countryInfo, addrLine1, stateCode, cityName, zipCode)
+
         //  Final verification before sending, including the valid inputs of the state, city, and ZIP Code
         if (countryInfo == null ||
             countryCode.isNullOrBlank() ||
@@ -368,8 +371,8 @@
             !stateCode.isStateCodeValid(countryInfo) ||
             !cityName.isCityValid(countryInfo) ||
             !zipCode.isZipCodeValid(countryInfo)) {
-            // A single generic "not complete" alert covers every failed check, without saying
-            // which field failed.
+            // A single generic "not complete" alert covers every failed check; the marks set by
+            // markIncompleteFields show which fields failed.
             showAlert(
                 R.string.zm_emergency_call_loc_not_complete_error_msg_475046,
                 cancelable = true
@@ -402,6 +405,60 @@
     }
 
     /**
+     * Marks every field that blocks submission as required, takes the mark off all others, and
+     * moves the focus to the first marked field that can be typed into. A drop-down is marked on
+     * its label, any other field on its EditText.
+     */
+    private fun markIncompleteFields(
+        countryInfo: EmergencyCallCountry?,
+        addrLine1: String,
+        stateCode: String?,
+        cityName: String?,
+        zipCode: String?
+    ) {
+        addrLine1Input?.error = null
+        clearCountryFieldMarks()
+
+        val incompleteFields = arrayListOf<TextView?>()
+        if (countryInfo == null || countryInfo.isoCode.isNullOrBlank()) {
+            incompleteFields.add(countryLabel)
+        }
+        if (addrLine1.isBlank()) {
+            incompleteFields.add(addrLine1Input)
+        }
+        // Without a country there are no rules for the state, city and ZIP fields.
+        if (countryInfo != null) {
+            if (!stateCode.isStateCodeValid(countryInfo)) {
+                val isDropDown = countryInfo.stateOption == EmergencyCallLocRequireOption.DROP_DOWN_LIST.value
+                incompleteFields.add(if (isDropDown) stateLabel else stateInput)
+            }
+            if (!cityName.isCityValid(countryInfo)) {
+                val isDropDown = countryInfo.cityOption == EmergencyCallLocRequireOption.DROP_DOWN_LIST.value
+                incompleteFields.add(if (isDropDown) cityLabel else cityInput)
+            }
+            if (!zipCode.isZipCodeValid(countryInfo)) {
+                incompleteFields.add(zipCodeInput)
+            }
+        }
+
+        val requiredMark = getString(R.string.zm_emergency_call_hint_required_475046)
+        incompleteFields.forEach { it?.error = requiredMark }
+        incompleteFields.filterIsInstance<EditText>().firstOrNull()?.requestFocus()
+    }
+
+    /**
+     * Takes the mark off the country field and the fields whose rules depend on the country.
+     */
+    private fun clearCountryFieldMarks() {
+        countryLabel?.error = null
+        stateLabel?.error = null
+        stateInput?.error = null
+        cityLabel?.error = null
+        cityInput?.error = null
+        zipCodeInput?.error = null
+    }
+
+    /**
      * Display Waiting Dialog
      */
     private fun showWaitingDialog() {
@@ -490,6 +547,8 @@
         }
         // Only the label is updated; submitAddress reads the drop-down city from this label.
         cityLabel?.text = cityName
+        // Setting the text from code does not clear the mark by itself.
+        cityLabel?.error = null
     }
 
     /**
@@ -584,6 +643,8 @@
         updateZipCodeStatus(countryBean)
         //  clear the old state and update whether the city can be selected.
         resetDependentFields(countryBean)
+        //  Marks set under the old country's rules no longer apply.
+        clearCountryFieldMarks()
         //  Clear input of the old city info
         clearCityFields()
     }
@@ -598,6 +659,8 @@
         }
         selectedState = stateBean
         stateLabel?.text = stateBean.stateName
+        // Only the state's mark goes; a marked city still has to be filled in.
+        stateLabel?.error = null
         // Any picked state enables the city label, undoing the block set by resetDependentFields
         // for countries where both state and city are drop-downs.
         cityLabel?.isEnabled = true
